The personal-information screen shows the user's name, identifier, email, mobile number and installation address, but offers no way to get any of them out of it. Someone who needs their identifier or address elsewhere has to retype it by hand. Let the user long-press a displayed value to copy it to the clipboard exactly as shown. On the email and mobile cards, the whole card should respond. A normal tap there must still open the edit route, while a held press now copies instead. An empty value must never overwrite the clipboard.

When user data arrives, `onUserInfo` writes a title and a body into each card and then puts click listeners on the email and mobile cards. That is all the interaction the data gets: nothing in this method reacts to a long press or touches the clipboard. The identifier and the installation address are typical things to paste into a form or a message, and today the user has to read them off the screen and type them again.

I want a long press to put the card's displayed body on the clipboard. The source of truth should be the text in `cardBody`, not the fields of `userData`. The address body, for example, is built from `street`, `postalCode` and `city` through `R.string.user_adress`, so rebuilding it for the clipboard would duplicate that formatting and could drift from it. Reading the view guarantees that the user gets what they see. The card's title is already localised, so it serves well as the clip label and no new string resource is needed.

The delicate point is which view receives the long press. Attaching a long-click listener to a view makes it long-clickable, and a long-clickable view consumes the touch events that land on it. If I attached it to `cardBody` on the mobile card, a tap on the number itself would stop at the text view and never reach the click listener on `viewBinding.mobileCard.rootView`. The edit route would then open only from the rest of the card, which would be a regression on its most obvious target.

So the email and mobile cards get the long press on the same `rootView` that already carries the tap, because Android lets one view handle both gestures. The name, identifier and address cards get no click listener in this method, so listening on their `cardBody` takes nothing away. I could try to use `rootView` on all five, but this method relies on it only for the two editable cards, and I would rather not assume that the other three layouts offer it. The helper therefore takes the view to press separately from the title and the body.

The listener's return value matters as well. Take a mobile body of "0600000000". At present, holding the mobile card and releasing it counts as a click, because the card has no long-click handling of its own, so the route becomes `ModifyMobile("0600000000")`. With the new listener, the same hold puts "0600000000" on the clipboard under the mobile title and returns true. Android then treats the gesture as handled and does not fire the click on release. A short tap still sets `ModifyMobile("0600000000")` as before. That change for held presses is the one existing behaviour a user could notice, and it is what the feature asks for.

Now take a mobile body that is the empty string. Copying it would silently replace whatever the user had on the clipboard with nothing. The listener checks `isBlank()` first and returns false without touching the clipboard. Because the long press is then unhandled, releasing the card still counts as a click and opens `ModifyMobile("")`, just as it does today. For someone with no number on file, that is also the more useful result. On a blank identifier, the long press simply does nothing.

The blank check has one limit. The name and address bodies come from format strings, so if every part were empty, the result could still contain separators and would count as non-blank. The clipboard would then receive exactly what the screen shows, which is consistent with the rule, so I am not adding a special case for it.

The tap listeners capture `email` and `mobile` when the data arrives, whereas the long-press listener reads `body.text` at the moment of the press. Each emission rewrites the bodies and sets the listeners again, so both approaches follow the latest data. Reading late also means the helper needs no copy of the value. The KDoc on `onUserInfo` speaks of replacing both click listeners, so it has to mention the long-press ones too, and the file header should say that values can be copied.

For feedback, a handled long press triggers the platform's haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast for older versions would need a new translated string, which lies outside this class, so I leave it out. Copying is not navigation, so it does not go through a route on the view model; it is a purely local action on what the view displays.

A test should emit a `SettingsUserInfoModel`, long-press each of the five targets and compare the primary clip's text with the card body. It should also check that a long press on the email card copies without changing the route, that a tap there still gives `ModifyEmail` with the address, and that a blank mobile number leaves an existing clip intact. A second emission followed by a long press should copy the new value.

@@ -2,12 +2,17 @@
  * Drives the personal-information settings screen from its view model. On construction it sets the
  * toolbar, requests a load and observes three streams tied to the view lifecycle. The loading flag
  * switches between spinner and content, user data fills five cards, and a failed state is turned
- * into a route. All navigation, including back and edit taps, is done by writing a route to the
- * view model instead of navigating here.
+ * into a route. A long press on a displayed value copies it to the clipboard. All navigation,
+ * including back and edit taps, is done by writing a route to the view model instead of navigating
+ * here.
  */
 package com.android.free.settings.userinfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Each emission rewrites every title and body and replaces both click listeners, so repeated
-     * updates leave no stale text or handlers.
+     * Each emission rewrites every title and body and replaces the click and long-press listeners,
+     * so repeated updates leave no stale text or handlers.
      */
     private fun onUserInfo(userData: SettingsUserInfoModel) {
         viewBinding.nameCard.cardTitle.text = context.getText(R.string.name_and_surname)
@@ -103,6 +108,24 @@
             R.string.user_adress, userData.street, userData.postalCode, userData.city
         )
 
+        // A long-clickable body would swallow the taps meant for its card, so the two cards that
+        // can be edited listen on their root view, which handles both gestures.
+        copyOnLongPress(
+            viewBinding.nameCard.cardBody, viewBinding.nameCard.cardTitle, viewBinding.nameCard.cardBody
+        )
+        copyOnLongPress(
+            viewBinding.loginAuthCard.cardBody, viewBinding.loginAuthCard.cardTitle, viewBinding.loginAuthCard.cardBody
+        )
+        copyOnLongPress(
+            viewBinding.emailCard.rootView, viewBinding.emailCard.cardTitle, viewBinding.emailCard.cardBody
+        )
+        copyOnLongPress(
+            viewBinding.mobileCard.rootView, viewBinding.mobileCard.cardTitle, viewBinding.mobileCard.cardBody
+        )
+        copyOnLongPress(
+            viewBinding.addressCard.cardBody, viewBinding.addressCard.cardTitle, viewBinding.addressCard.cardBody
+        )
+
         // Values are captured when the data arrives, so a tap sends the email shown at that time,
         // not a later one.
         val email = userData.email
@@ -116,4 +139,22 @@
         }
     }
 
+    /**
+     * Copies the text shown in [body] when [pressTarget] is long-pressed, with the text of [title]
+     * as the clip label. A blank body leaves the clipboard alone and the press unhandled, so a
+     * click listener on the same view still fires on release.
+     */
+    private fun copyOnLongPress(pressTarget: View, title: TextView, body: TextView) {
+        pressTarget.setOnLongClickListener {
+            val value = body.text
+            if (value.isBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.text, value))
+                true
+            }
+        }
+    }
+
 }
